When a message arrives from a user or group the app knows nothing about, its conversation row appears only once the server has answered. If the request fails or the answer holds no data, the chat never shows up in the list. Known groups also wait for the answer before the list is refreshed.

A new message should show its conversation straight away. Until the real name is known, the list and a user lookup should give the peer's plain id as the name. The next message should ask again, and an answer without a name should not blank that number.

The weak point is the order of work in updateUserChat and updateGroupChat. Both exist to make sure a conversation row is there, yet for an unknown peer neither writes anything itself. They hand the job to fetchUserInfo or fetchGroupInfo, and the row is written inside onSuccess only. The row therefore depends on a network answer, although the message that prompted the call has already reached the device.

Take logged-in user 15 and a first message from user 42, with no row and no stored user. At present getChatUser returns null, updateUserChat goes to its else branch, and fetchUserInfo is called with a null callback. If the answer has code 0 and a user in its list, the row 15_42 is stored and the list is told. If the request fails, onFailure finds no callback and nothing else happens: no row, no broadcast, and no sign of a conversation.

Groups have the same hole and one more. updateGroupChat does nothing but call fetchGroupInfo, so for group 7 the row 15_g7 is first stored when an answer arrives. Even when the row already exists, the broadcast is sent only after a good answer. A known group that gets a message while the server is unreachable leaves the list stale, whereas a known user's row is saved and announced at once.

What I want is a row that needs only what is at hand when the message arrives: the peer's id and the session key. For user 42 that is a ChatUser with userId 42, session 15_42 and the name 42. For group 7 it is userId 7, session 15_g7, the name 7 and customType GROUP_USER, which is the type fetchGroupInfo already gives a new group row. It is saved and announced before the server is asked.

The number as a name is plain, but it serves two ends. It gives the list something to display without a new text resource, and it marks the row as unfinished without a new column in the stored data. A row counts as a placeholder when its userName equals its own userId written as text. The cost is that someone whose real name is exactly their own id is taken for a placeholder too; that costs an extra request per message and no data, so I accept it.

The mark matters because of how updateUserChat decides whether to ask. Today any row returned by getChatUser means the user is known and no request is made. If I stored a placeholder and left that test alone, one failed request would freeze the conversation under the name 42 for good. So a placeholder is saved and announced like any row, and the server is still asked. Once a real name is in, the method goes back to saving and refreshing only.

getChatUser needs care for a similar reason. It puts the conversation row ahead of the stored user, which is right when the row holds a real name. With placeholders about, the stored user may know more than the row, for instance when the user has been saved by some other route in the meantime. So a placeholder gives way to the stored user, and is returned itself only when there is no stored user.

This does alter what a caller can receive. For user 42 after a failed request, getChatUser gives null today and will give the row named 42. ChatActivity takes its targetUser from this method, so opening the conversation should then match what the list shows, which seems better than a null there. Whether that screen uses null as its cue to fetch the user still has to be checked. A user with neither a row nor stored details still gives null.

I considered writing the fallback row from onFailure instead. That covers a refused connection, but not an answer with a nonzero code or an empty list, which arrives through onSuccess and is skipped by the condition there. It would also leave the conversation hidden for as long as the request runs, or for good if the process ends first. Writing the row before asking covers all of these cases with one rule.

When the answer does arrive, the placeholder has to become a proper row without losing anything. The user path already carries customType and lastMsgTime over from an existing row, because the freshly built one has neither. I keep that rule but move it to a shared helper, since getChatUser now needs it when a placeholder yields to a stored user. The group path goes on reusing the existing row object, so its other fields stay as they are.

One case would otherwise make things worse than before the answer: a user or group whose name is null. Copying that null over the placeholder would turn 7 into a blank line. So if the old row is a placeholder and the answer has no name, the number stays; for a user this also means the next message asks again. For rows that are not placeholders, and for answers that come when there is no row at all, the name from the answer is stored as it is now.

The two onSuccess bodies get shorter, with the storing moved to private methods. That puts the placeholder rules for users and groups next to each other, and lets one method do the insert and the broadcast that always go together. The conditions on code and result do not move, and callbacks are still called after storing, whether or not anything was stored. The lastText parameter is unused in both update methods, and I leave it so.

Some things remain to be confirmed. Saving under an existing session presumably replaces the row, as the present code already relies on when it saves a known user again. A user row is stored under the id in the answer, so the placeholder is replaced only if that id equals the one asked for, which is probably always so. The list will also hear about a group message twice when the server answers, once at once and once with the refreshed name; that should be harmless.

Tests should pin the failure path first: for user 15 and unknown peer 42, updateUserChat with a failing request leaves a row 15_42 named 42, and a second message asks again. A successful answer then replaces the name and keeps lastMsgTime and customType. For group 7 the row must exist before any answer, with type GROUP_USER, and an answer without a name must leave it as 7. A user row with a real name must cause no request.

@@ -3,8 +3,9 @@
  * session key, built from a UserInfo, built for the system user's latest push, or filled in from
  * the server's user and group answers. Each row saved here is followed by a broadcast that the
  * conversation list changed. SDK messages become ChatMsg rows, with picture and voice bytes
- * written to fresh local files. Server calls are asynchronous, so their rows are stored only when
- * the answer arrives.
+ * written to fresh local files. Server calls are asynchronous, so a message from a peer not known
+ * here first gets a row named by the peer's id, and the answer later fills in the real name. When
+ * no answer comes, that row stays, and the peer's next message asks again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * The chat's helpers: the session key of a conversation (the logged-in user's id, then "_" and the
  * other user's id, or "_g" and the group's id), the SDK's messages as stored rows, and the
  * conversation rows made or refreshed from the server's user and group answers.
+ * <p>
+ * A conversation whose user or group is not known yet is kept as a placeholder row: its name is
+ * the plain id, such as "42", until an answer brings the real one.
  */
 public final class ChatUtil {
     /** The system user whose pushes show as a conversation. */
@@ -73,16 +77,24 @@
         return newMessageId();
     }
 
-    /** The user's conversation row, or the user as kept in the database; null when neither is known. */
+    /**
+     * The user's conversation row, or the user as kept in the database; null when neither is known.
+     * A placeholder row gives way to the stored user and is returned only when there is none.
+     */
     public static ChatUser getChatUser(Context context, long userId) {
-        // The stored conversation row takes priority. The stored user is only a fallback, and the
-        // row built from it is not saved here.
-        ChatUser chatUser = DBAdapter.instance(context).getChatUser(context, getSession(context, userId));
-        if (chatUser == null) {
-            UserInfo info = DBAdapter.instance(context).getUserInfo(userId);
-            chatUser = info == null ? null : toChatUser(context, info);
-        }
-        return chatUser;
+        // A stored conversation row with a real name takes priority. The stored user is only a
+        // fallback, and the row built from it is not saved here.
+        ChatUser chatUser = findChat(context, userId);
+        if (chatUser != null && !isPlaceholder(chatUser)) {
+            return chatUser;
+        }
+        UserInfo info = DBAdapter.instance(context).getUserInfo(userId);
+        if (info == null) {
+            return chatUser;
+        }
+        ChatUser known = toChatUser(context, info);
+        keepRowState(known, chatUser);
+        return known;
     }
 
     public static ChatUser findChat(Context context, long userId) {
@@ -103,6 +115,44 @@
         // The session is derived from the chosen id, so it matches getSession for the same peer.
         chatUser.session = getSession(context, chatUser.userId);
         return chatUser;
+    }
+
+    /** The row of a user or group not known yet, named by its id. */
+    private static ChatUser newPlaceholder(long peerId, String session) {
+        ChatUser chatUser = new ChatUser();
+        chatUser.userId = peerId;
+        chatUser.userName = String.valueOf(peerId);
+        chatUser.session = session;
+        return chatUser;
+    }
+
+    private static ChatUser newGroupPlaceholder(Context context, long groupId) {
+        ChatUser chatUser = newPlaceholder(groupId, getGroupSession(context, groupId));
+        chatUser.customType = ChatUser.GROUP_USER;
+        return chatUser;
+    }
+
+    /** Whether the row still waits for its real name. */
+    private static boolean isPlaceholder(ChatUser chatUser) {
+        // The name itself is the mark, so the stored row needs no further field. A peer really
+        // named by its own id is only asked for more often.
+        return chatUser != null && String.valueOf(chatUser.userId).equals(chatUser.userName);
+    }
+
+    /** The name to store over the old row: a missing name does not blank a placeholder's id. */
+    private static String nameOver(ChatUser old, String name) {
+        return name == null && isPlaceholder(old) ? old.userName : name;
+    }
+
+    /** Carries over what only the old conversation row knows; old may be null. */
+    private static void keepRowState(ChatUser chatUser, ChatUser old) {
+        if (old == null) {
+            return;
+        }
+        // toChatUser sets neither customType nor lastMsgTime.
+        chatUser.customType = old.customType;
+        chatUser.lastMsgTime = old.lastMsgTime;
+        chatUser.userName = nameOver(old, chatUser.userName);
     }
 
     /** The conversation of the system's pushes. */
@@ -170,21 +220,35 @@
         return msg;
     }
 
-    /** Makes sure the user's conversation row exists (fetching the user when unknown) and refreshes the list. */
+    /**
+     * Makes sure the user's conversation row exists and refreshes the list, then fetches the user
+     * when unknown.
+     */
     public static void updateUserChat(final Context context, long userId, String lastText) {
-        // If the user is known locally, its row is saved again and the list refreshed at once.
-        // Otherwise the server is asked, and fetchUserInfo stores the row if the answer succeeds.
+        // The row is saved and the list refreshed at once, with a placeholder for an unknown user,
+        // so the conversation shows even when the server gives no answer.
         ChatUser chatUser = getChatUser(context, userId);
-        if (chatUser != null) {
-            DBAdapter.instance(context).insertChatUser(context, chatUser);
+        if (chatUser == null) {
+            chatUser = newPlaceholder(userId, getSession(context, userId));
+        }
+        saveChatUser(context, chatUser);
+        // A placeholder left by an earlier failed request is asked for again here.
+        if (isPlaceholder(chatUser)) {
+            fetchUserInfo(context, userId, null);
+        }
+    }
+
+    /**
+     * Makes sure the group's conversation row exists and refreshes the list, then asks the server
+     * for the group's name and members.
+     */
+    public static void updateGroupChat(Context context, long groupId, String lastText) {
+        // An existing row is left as it is until the answer; only the list is refreshed.
+        if (findGroupChat(context, groupId) == null) {
+            saveChatUser(context, newGroupPlaceholder(context, groupId));
+        } else {
             ChatBroadcast.notifyChatListChanged(context);
-        } else {
-            fetchUserInfo(context, userId, null);
-        }
-    }
-
-    /** Makes sure the group's conversation row exists and holds the group's name and members from the server. */
-    public static void updateGroupChat(Context context, long groupId, String lastText) {
+        }
         // This always asks the server, even when the group row already exists, so the name and
         // avatar follow the server's.
         fetchGroupInfo(context, groupId, null);
@@ -194,7 +258,10 @@
         fetchGroupInfo(context, groupId, callback);
     }
 
-    /** Asks the server for the user, keeps it and its conversation row. */
+    /**
+     * Asks the server for the user, keeps it and its conversation row. Without a usable answer the
+     * stored row, placeholder or not, stays as it is.
+     */
     public static void fetchUserInfo(final Context context, long userId, final HttpCallback2 callback) {
         UserApi.getInstance().requestUserInfo(context, String.valueOf(userId), new HttpCallback2() {
             @Override
@@ -202,18 +269,7 @@
                 // Only a code of 0 with a non-empty list is stored, and only its first entry is
                 // used. The callback gets the answer either way.
                 if (response.code == 0 && response.result != null && !response.result.isEmpty()) {
-                    UserInfo user = (UserInfo) response.result.get(0);
-                    DBAdapter.instance(context).insertUserInfo(context, user, 4);
-                    ChatUser chatUser = toChatUser(context, user);
-                    // customType and lastMsgTime are carried over from an existing row, because
-                    // toChatUser sets neither of them.
-                    ChatUser old = findChat(context, chatUser.userId);
-                    if (old != null) {
-                        chatUser.customType = old.customType;
-                        chatUser.lastMsgTime = old.lastMsgTime;
-                    }
-                    DBAdapter.instance(context).insertChatUser(context, chatUser);
-                    ChatBroadcast.notifyChatListChanged(context);
+                    storeUser(context, (UserInfo) response.result.get(0));
                 }
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -229,7 +285,10 @@
         });
     }
 
-    /** Asks the server for the group, keeps it with its members and its conversation row. */
+    /**
+     * Asks the server for the group, keeps it with its members and its conversation row. Without a
+     * usable answer the stored row, placeholder or not, stays as it is.
+     */
     public static void fetchGroupInfo(final Context context, final long groupId, final HttpCallback callback) {
         GroupApi.getInstance().getGroupInfo(context, String.valueOf(groupId), new HttpCallback() {
             @Override
@@ -237,22 +296,7 @@
                 // A code of 0 with a result stores the group. An existing row keeps its other
                 // fields; only the name and avatar are replaced.
                 if (response.code == 0 && response.result != null) {
-                    GroupInfo group = (GroupInfo) response.result;
-                    DBAdapter.instance(context).insertGroupInfo(group);
-                    String session = getGroupSession(context, groupId);
-                    ChatUser chatUser = DBAdapter.instance(context).getChatUser(context, session);
-                    // A new row is keyed by the group session, uses the group id as its userId,
-                    // and is marked GROUP_USER.
-                    if (chatUser == null) {
-                        chatUser = new ChatUser();
-                        chatUser.session = session;
-                        chatUser.userId = groupId;
-                        chatUser.customType = ChatUser.GROUP_USER;
-                    }
-                    chatUser.userName = group.name;
-                    chatUser.avatar = group.avatar;
-                    DBAdapter.instance(context).insertChatUser(context, chatUser);
-                    ChatBroadcast.notifyChatListChanged(context);
+                    storeGroup(context, groupId, (GroupInfo) response.result);
                 }
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -268,6 +312,34 @@
         });
     }
 
+    private static ChatUser findGroupChat(Context context, long groupId) {
+        return DBAdapter.instance(context).getChatUser(context, getGroupSession(context, groupId));
+    }
+
+    /** Keeps the user of an answer and renews its conversation row. */
+    private static void storeUser(Context context, UserInfo user) {
+        DBAdapter.instance(context).insertUserInfo(context, user, 4);
+        ChatUser chatUser = toChatUser(context, user);
+        keepRowState(chatUser, findChat(context, chatUser.userId));
+        saveChatUser(context, chatUser);
+    }
+
+    /** Keeps the group of an answer and puts its name and avatar into its conversation row. */
+    private static void storeGroup(Context context, long groupId, GroupInfo group) {
+        DBAdapter.instance(context).insertGroupInfo(group);
+        ChatUser old = findGroupChat(context, groupId);
+        ChatUser chatUser = old != null ? old : newGroupPlaceholder(context, groupId);
+        chatUser.userName = nameOver(old, group.name);
+        chatUser.avatar = group.avatar;
+        saveChatUser(context, chatUser);
+    }
+
+    /** Stores the conversation row and tells the list. */
+    private static void saveChatUser(Context context, ChatUser chatUser) {
+        DBAdapter.instance(context).insertChatUser(context, chatUser);
+        ChatBroadcast.notifyChatListChanged(context);
+    }
+
     /** The member's id, by which a group member is looked up. */
     public static long getMeetId(Context context, long userId) {
         // The id is returned unchanged; for example, 42 gives 42.
